When a profile has no name, converting it to a stored user makes up a new random username every time, even if the profile carries an email or a phone number that tells us who it is. Saving the same nameless profile twice therefore yields two unrelated usernames, and nothing ties the second save to the first. A nameless profile with an email, or failing that a phone, should get the same username on every conversion, still in UUID form. Profiles with neither should keep getting a fresh random one, and named profiles must not change.

toDataUser sets the username from the profile's name and, when that name is null, calls UUID.randomUUID() on the spot. The value depends on nothing in the profile, so the conversion is not repeatable: the same object put through dataTransformer twice comes out as two users that agree on name, email, phone, token and flags but not on username. The username is probably what identifies a stored row, which I still have to confirm in the entity. If so, each save of a nameless profile adds a row instead of updating the one already there.

Take a profile with a null name, email "e1" and phone "p1". Today the first conversion gives one random UUID and the second gives another. With the new rule both give the UUID computed from the text "email:e1", so they are equal. A profile with a null name, null email and phone "p1" likewise settles on the UUID computed from "phone:p1". A profile named "n1" has the username "n1" before and after.

The obvious alternative is to put the email or phone directly into the username. I prefer not to, because the fallback is a UUID string today and other code may lean on that shape; it would also copy a contact detail into one more field. UUID.nameUUIDFromBytes keeps the shape and is repeatable, and it is in the standard library. Remembering the random value per profile inside the mapper would not survive a restart, and would not help when an equal profile arrives as a different object. I fix the charset to UTF-8 so that the result does not vary with the platform default.

Email comes first because it is the more personal of the two; a phone can be shared. The prefixes keep the two sources apart, so an email and a phone that happen to hold the same text do not produce one username. The surname is no candidate, since unrelated people share surnames, and merging two of them would be worse than the present duplication.

The case that needs most care is an empty field. If an empty email counted as present, every nameless profile with an empty email would get the same username, and one user's data could overwrite another's. So a value that is null, empty or only whitespace counts as missing: the choice moves on to the phone, and then to a random id. That last step stays because a profile with neither detail offers nothing to derive an identity from, and two such profiles must not collide. I leave an empty, non-null name alone; it goes through as the username today and that is a separate question.

There are limits. If a nameless profile changes its email, or gains one after being saved with only a phone, its derived username changes too. That is no worse than now, when it changes on every save. Rows already saved under random usernames are not rewritten, so the first save after this change may still add one more row for such a profile. The phone column keeps taking the plain name and stays null when the name is null; only the comment there needs rewording, because the username's fallback is no longer always random. The class header should mention the derived username as well.

UserMapperTest already converts one profile twice through dataTransformer. It probably expects the two usernames to differ, so I should check that the profile it uses has no email or phone; if it has, the expectation must follow the new rule. New cases should pin equal usernames for two separate nameless profiles with the same email, the same for phone alone, different usernames for different emails, and different ones when email and phone hold the same text in separate profiles. Two profiles with a blank email and no phone must still differ, and a nameless conversion must still leave the stored phone null.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored User rows and UserProfile models. Reading is offered as both a Single
  * and an Observable transformer, and both go through toAppUser. Writing goes through toDataUser,
- * which fills in defaults when the name or user type is missing.
+ * which fills in defaults when the name or user type is missing. A profile without a name gets a
+ * username derived from its email or phone, so that writing it again yields the same username.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class UserMapper {
@@ -47,14 +49,14 @@
 
     private static User toDataUser(UserProfile model) {
         User user = new User();
-        // Missing username and type fall back to a random id and the anonymous type.
-        user.setUsername(model.getName() == null ? UUID.randomUUID().toString() : model.getName());
+        // A missing username falls back to a generated id, a missing type to the anonymous type.
+        user.setUsername(model.getName() == null ? generateUsername(model) : model.getName());
         user.setName(model.getEmail());
         user.setEmail(model.getPhone());
         user.setUserType(model.getUserType() == null
                 ? UserType.ANONIMUS
                 : model.getUserType());
-        // Phone is also taken from the profile's name, without the random fallback used for the
+        // Phone is also taken from the profile's name, without the generated fallback used for the
         // username, so it stays null when the name is null.
         user.setPhone(model.getName());
         user.setToken(model.getSurname());
@@ -62,4 +64,25 @@
         user.setNotificationsEnabled(model.getMarketingConsent());
         return user;
     }
+
+    // The id must be repeatable for a profile that can be recognised by its email or phone. Only a
+    // profile with neither gets a random id, so that two such profiles never share a username.
+    private static String generateUsername(UserProfile model) {
+        if (hasText(model.getEmail())) {
+            return stableId("email:" + model.getEmail());
+        }
+        if (hasText(model.getPhone())) {
+            return stableId("phone:" + model.getPhone());
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    // Blank values identify nobody: deriving an id from them would merge unrelated profiles.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String stableId(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
